The local hub backend used by the tests can offer only one card that waits for the user. Its feed holds that single card, and it answers action and state calls for `card-1` alone. A client that always sends its calls to the first waiting card would therefore still pass.

Let a test choose how many cards wait for a decision and under which ids, and cover acting on one that is not first: the counts, the action call and the state call must all fit the chosen card. Tests that start `HubFeedServer()` without arguments must get the same replies as today.

The fake backend is fixed to one waiting card. `FEED_JSON` embeds `CARD_1` once in the `awaiting_user` group, and the handler compares the request path with two literals, `/api/hub/cards/card-1/action` and `/api/hub/cards/card-1/state`. Every other path under `/api/` except the feed gets a 404. As long as that holds, no test can express a feed in which the user has a choice.

This matters because picking the right card is part of the job of the hub path. The existing test checks that the action goes to `card-1`, but `card-1` is also the only waiting card. Code that remembered the first waiting card and ignored the id passed to `performAction` would produce exactly the same requests. The current assertion on the path is correct, but it cannot tell these two behaviours apart.

The feature I want is therefore a constructor option on `HubFeedServer`: the list of ids of the waiting cards. It defaults to `listOf("card-1")`. `FentatroScreenTest` also creates the server with `HubFeedServer()`, and with the default that call keeps compiling and still gets a feed with one waiting card.

I consider letting callers pass a whole feed as JSON, or a full description of each card with its own title, body and sessions. Both give more freedom than this need calls for. Raw JSON would also let a test change the feed without the matching action and state replies, so the two could drift apart. A list of ids drives the feed and the accepted paths from one value.

The card texts already exist as `CARD_1`, so I keep that constant as a template and derive the other cards from it. A small extension, `forCard`, replaces `card-1` with the requested id. For the default id the replacement changes nothing, so the default feed has the same text as today. `FEED_JSON` has to become a function, `feedJson`, because it now depends on the ids. The remark that `CARD_1` is const so that `FEED_JSON` can embed it would then be false, so that comment has to change as well.

The handler needs more care than the feed. I look for the waiting id whose prefix `/api/hub/cards/<id>/` starts the path, and then compare the full path with the action and state routes of that id. The trailing slash in the prefix matters: without it, `card-1` would also match a request for `card-10`. The comparison of the full path keeps the routing as strict as it is now, so a longer or unknown path below a known card still ends in a 404.

A request for `POST /api/hub/cards/card-3/action` shows the difference. Under the present lines the path equals none of the three literals, so the `else` branch answers 404. With a server built from `listOf("card-1", "card-3")`, `cardId` becomes `card-3`, the path equals its action route, and the reply is `ACTION_JSON` with the id put in place. On a default server the same request finds no id, and the answer remains 404.

The feed changes in the same way. Today the `awaiting_user` group always contains one object, the one with id `card-1`. For the two ids above, `feedJson` joins two objects with a comma, one with id `card-1` and one with id `card-3`, and the `done` group stays as it is. I avoid `card-2` as the second waiting id, because the finished card in the `done` group already uses it, and two cards with one id would make the test ambiguous.

The new test replaces the server that the set-up method made. It stops that one first and assigns the new one to the same `server` property, so the existing tear-down stops the replacement, and no port stays open. The comment on that property should mention this, because a test is then no longer bound to the server it is given. An empty list of ids is also legal and gives an empty waiting group, but what the client says about such a feed is a separate question that I leave alone.

Both tests need the same Retrofit wiring and the same workspace request. Copying about twenty lines into a second test would hide the part that differs, so I move them into two private helpers, `hubRepository` and `workspaceRequest`. The helper reads `server.port` when it is called, which is after the replacement, so the repository talks to the right server. The first test keeps all its checks and passes the same values as before.

The first thing for the new test to pin is the mapping of the feed. Both waiting cards should arrive in `attentionEvents`, with ids `card-1` and `card-3`. I compare them as a set, because the order of events is the repository's decision and this test is not about it. The detail lines should read "Ждут решения — 2" and "Готово — 1", with an `attentionCount` of 2 and an `automatedCount` of 1. The first detail line also rules out a set comparison that hides a duplicate card.

I leave the presence line out of the new test. The wording for more than one waiting card probably differs from the wording for one, and I would have to check the repository before I fix that sentence in an assertion. The counts already cover what the new option adds.

The second thing to pin is the target of the calls. The test acts on `card-3`, which comes second in the feed, and expects the two requests after the feed to be the action and then the state call, both with `card-3` in the path. It also compares the two bodies as parsed JSON, as the first test does, and asserts that no recorded request names `card-1`. Code that always uses the first card fails on the path here, although it passes the first test.

All cards made from the template share the same texts and session ids, so the outcome of the action cannot show which card was used. I accept that, since the request paths carry this information directly and the outcome is the first test's subject. The new test assumes that the repository reports every card of the waiting group and not only the first. That is probably so, given that it exposes a list, and if it is not, this test is the right place to find out.

@@ -1,9 +1,10 @@
 /*
  * Checks the hub path end to end against a local HTTP server. Retrofit's ApiService points at the
- * server's port and feeds HubRepository, which in turn feeds BackendAgentRepository. The test
+ * server's port and feeds HubRepository, which in turn feeds BackendAgentRepository. One test
  * loads the workspace, checks how the two feed groups map to events and counts, and then performs
- * the first card's primary action. The server appends every request to a shared list in arrival
- * order, so the test can assert on the feed call, the action call and the state call by index.
+ * the first card's primary action. Another test has two cards awaiting the user and acts on the
+ * second of them. The server appends every request to a shared list in arrival order, so the
+ * tests can assert on the feed call, the action call and the state call by index.
  */
 package com.fentatro.app.data.agent
 
@@ -36,7 +37,8 @@
 class HubFeedTest {
     /**
      * A new server on a free port is made before each test and stopped after it, so the request
-     * lists of different tests never mix.
+     * lists of different tests never mix. A test that needs other waiting cards stops this server
+     * and puts its own one here.
      */
     private lateinit var server: HubFeedServer
 
@@ -58,26 +60,9 @@
         val tokenStore = TokenStore(context)
         tokenStore.saveTokens("access-token", "refresh-token")
         val session = tokenStore.currentSession()
-        // Retrofit requires the base URL to end in "/", so that the relative API paths resolve
-        // under it.
-        val api = Retrofit.Builder()
-            .baseUrl("http://127.0.0.1:${server.port}/")
-            .addConverterFactory(GsonConverterFactory.create(Gson()))
-            .build()
-            .create(ApiService::class.java)
-        val repository = BackendAgentRepository(HubRepository(api, tokenStore))
-
-        val workspace = repository.loadWorkspace(
-            AgentWorkspaceRequest(
-                userName = "Анна",
-                setupCompleted = false,
-                connectedServices = emptySet(),
-                communicationStyle = AgentCommunicationStyle.BUSINESS,
-                automationLevel = AgentAutomationLevel.AUTOMATIC,
-                scenario = AgentScenario.CALM,
-            ),
-            session,
-        )
+        val repository = hubRepository(tokenStore)
+
+        val workspace = repository.loadWorkspace(workspaceRequest(), session)
 
         assertEquals("Сводка готова, Анна", workspace.greeting)
         // The count of 2 takes in both groups' cards, and the one awaiting the user is the single
@@ -120,11 +105,69 @@
         assertEquals(JsonParser.parseString("""{"state":"seen"}"""), JsonParser.parseString(state[2]))
     }
 
-
+    @Test
+    fun actionIsSentToTheChosenCardOfSeveral() = runBlocking {
+        // "card-2" is the finished card of the feed, so the second waiting card is "card-3".
+        server.stop()
+        server = HubFeedServer(awaitingCardIds = listOf("card-1", "card-3"))
+        val tokenStore = TokenStore(ApplicationProvider.getApplicationContext<Context>())
+        tokenStore.saveTokens("access-token", "refresh-token")
+        val session = tokenStore.currentSession()
+        val repository = hubRepository(tokenStore)
+
+        val workspace = repository.loadWorkspace(workspaceRequest(), session)
+
+        // The order of the events is not the subject here, so the ids are compared as a set.
+        assertEquals(setOf("card-1", "card-3"), workspace.attentionEvents.map { it.id }.toSet())
+        val absence = workspace.absenceSummary!!
+        assertEquals(listOf("Ждут решения — 2", "Готово — 1"), absence.details)
+        assertEquals(2, absence.attentionCount)
+        assertEquals(1, absence.automatedCount)
+
+        val event = workspace.attentionEvents.single { it.id == "card-3" }
+        repository.performAction(event.id, event.primaryAction!!, session)
+
+        // The feed call comes first; the action call and the state call follow it.
+        val calls = server.requests.drop(1).take(2).map { it.split(" ", limit = 3) }
+        assertEquals(
+            listOf("POST /api/hub/cards/card-3/action", "POST /api/hub/cards/card-3/state"),
+            calls.map { "${it[0]} ${it[1]}" },
+        )
+        assertEquals(JsonParser.parseString("""{"action":"to_chat","payload":{}}"""), JsonParser.parseString(calls[0][2]))
+        assertEquals(JsonParser.parseString("""{"state":"seen"}"""), JsonParser.parseString(calls[1][2]))
+        // The other waiting card is left alone.
+        assertTrue(server.requests.none { "/cards/card-1/" in it })
+    }
+
+    /** The repository under test, connected to the server that is current at the time of the call. */
+    private fun hubRepository(tokenStore: TokenStore): BackendAgentRepository {
+        // Retrofit requires the base URL to end in "/", so that the relative API paths resolve
+        // under it.
+        val api = Retrofit.Builder()
+            .baseUrl("http://127.0.0.1:${server.port}/")
+            .addConverterFactory(GsonConverterFactory.create(Gson()))
+            .build()
+            .create(ApiService::class.java)
+        return BackendAgentRepository(HubRepository(api, tokenStore))
+    }
+
+    private fun workspaceRequest() = AgentWorkspaceRequest(
+        userName = "Анна",
+        setupCompleted = false,
+        connectedServices = emptySet(),
+        communicationStyle = AgentCommunicationStyle.BUSINESS,
+        automationLevel = AgentAutomationLevel.AUTOMATIC,
+        scenario = AgentScenario.CALM,
+    )
 }
 
-/** A local hub backend: a feed with one card awaiting the user, its action and state calls; records each request. */
-internal class HubFeedServer {
+/**
+ * A local hub backend: a feed with cards awaiting the user, their action and state calls; records
+ * each request. There is one waiting card per id in [awaitingCardIds], in that order, and the
+ * cards differ only in their id. By default "card-1" is the only one. The id "card-2" is taken by
+ * the finished card.
+ */
+internal class HubFeedServer(private val awaitingCardIds: List<String> = listOf("card-1")) {
     /**
      * HttpServer runs its handlers on its own threads while the test reads the list, hence the
      * synchronized wrapper.
@@ -139,11 +182,15 @@
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             // A GET has an empty body, which leaves a trailing space; trim drops it, so the feed
             // request reads exactly "GET /api/hub/feed".
-            requests += "${exchange.requestMethod} ${exchange.requestURI.path} $body".trim()
-            when (exchange.requestURI.path) {
-                "/api/hub/feed" -> exchange.respond(FEED_JSON)
-                "/api/hub/cards/card-1/action" -> exchange.respond(ACTION_JSON)
-                "/api/hub/cards/card-1/state" -> exchange.respond(STATE_JSON)
+            val path = exchange.requestURI.path
+            requests += "${exchange.requestMethod} $path $body".trim()
+            // The slash after the id keeps "card-1" from matching a path of "card-10".
+            val cardId = awaitingCardIds.find { path.startsWith("/api/hub/cards/$it/") }
+            when {
+                path == "/api/hub/feed" -> exchange.respond(feedJson(awaitingCardIds))
+                cardId == null -> exchange.sendResponseHeaders(404, -1)
+                path == "/api/hub/cards/$cardId/action" -> exchange.respond(ACTION_JSON.forCard(cardId))
+                path == "/api/hub/cards/$cardId/state" -> exchange.respond(STATE_JSON.forCard(cardId))
                 else -> exchange.sendResponseHeaders(404, -1)
             }
             exchange.close()
@@ -166,8 +213,9 @@
 
     private companion object {
         /**
-         * CARD_1 is a const, so the const FEED_JSON can embed it. STATE_JSON reuses it as well, so
-         * the state reply describes the same card.
+         * CARD_1 is the template of every waiting card: feedJson embeds it once per id, with the
+         * id put in by forCard. STATE_JSON reuses it as well, so the state reply describes the
+         * same card.
          */
         const val CARD_1 = """
             {"id":"card-1","kind":"decision","title":"Письмо от банка","body":"Нужно подтвердить платёж",
@@ -177,9 +225,12 @@
                         {"id":"archive","label":"В архив","style":"secondary","confirm":"simple"}]}
         """
 
-        const val FEED_JSON = """
+        /** Turns a reply written for "card-1" into the same reply for the card [id]. */
+        fun String.forCard(id: String): String = replace("card-1", id)
+
+        fun feedJson(awaitingCardIds: List<String>): String = """
             {"groups":[
-              {"key":"awaiting_user","title":"Ждут решения","cards":[$CARD_1]},
+              {"key":"awaiting_user","title":"Ждут решения","cards":[${awaitingCardIds.joinToString(",") { CARD_1.forCard(it) }}]},
               {"key":"done","title":"Готово","cards":[
                 {"id":"card-2","kind":"task_result","title":"Отчёт готов","body":"Сводка за неделю",
                  "source":{"type":"document","label":"Документы"},"state":"done","priority":20,
